The notification layouts in the push service are fragile and incomplete. A message whose style number is not 0, 1 or 2 never appears: the builder is left without a small icon and posting fails. A big-picture message whose image is missing or cannot be downloaded still gets the picture layout, just with no picture. Messages that naturally come as several short lines have no suitable layout.

Every message that passes validation should produce a notification. Unknown styles should show as plain, and a missing picture should fall back to big text. A new style 3 should list each line of the body separately.

Today SendNotification creates one NotificationCompat.Builder and then switches on style. Each of the three cases repeats the same block of setters: content title and text through Html.fromHtml, the small icon looked up by name, default sound, the vibration pattern, the lights, auto cancel and the content intent. Cases 1 and 2 then add a large icon and their own style object. Nothing sets those shared properties outside the switch. When style is anything other than 0, 1 or 2, the builder reaches notify without a small icon. The comment above the switch describes this: notify rejects the notification, the catch logs it, and the user sees nothing.

That is the main gap. The sender has already passed every validation step in onMessageReceived, including an integer style, and still gets no notification because of a number the app does not recognise. A sender that starts using a new style before every installed app knows about it loses those messages completely.

The second weakness is in case 2. getBitmapFromURL returns null for an empty string, a malformed URL, a network failure or undecodable bytes. The comment in case 2 says this null goes to bigPicture as is. onMessageReceived leaves image as an empty string when no image key is sent. A style-2 message without an image therefore still calls new URL with an empty string, prints a stack trace and builds a big-picture notification with no picture. That gives an expanded view with nothing to show, where the full body text would be more useful.

The third point is the missing layout. Notifications such as order updates or short digests arrive as a body of several lines. Html.fromHtml treats newlines as ordinary whitespace, so with styles 0 to 2 those lines run together into one paragraph. NotificationCompat already provides InboxStyle, which lists lines separately, and the library is already in use.

I want to restructure SendNotification so the shared setters run once on mBuilder, inside a single try with the existing "mBuilder Setting Exception." log message. The switch will then only add the layout on top. Each layout gets a small private helper that takes the builder, title and body. I am not adding a fourth copy of the setter chain for the inbox case. Another copy would make the duplication worse, and the fallbacks need to reuse the big text layout from more than one place. A helper for big text can be called from case 1, from the picture fallback and from the inbox fallback without repeating anything. The large icon decode, which today appears inline twice, moves into one getLargeIcon helper that uses the same BitmapFactory.decodeResource call with the same identifier lookup.

The style numbers become named constants: STYLE_PLAIN 0, STYLE_BIG_TEXT 1, STYLE_BIG_PICTURE 2 and STYLE_INBOX 3. They are private, so nothing outside the class depends on them, and the wire values stay the same integers senders already use. The data keys do not change. Style 3 reads its lines from the existing body key, so senders do not need a new field. The switch gains a default branch that logs the unknown number and leaves the builder as the plain layout. The shared setters have already run at that point, so the small icon is present and notify accepts it.

For the picture, the helper returns a boolean. It returns false straight away for a null or empty image, so no download is attempted and no stack trace is printed for a message that never sent an image. It also returns false when getBitmapFromURL gives null. Only when a bitmap exists does it set the large icon and the BigPictureStyle, with the same big content title and summary text as now. On false, case 2 logs the fallback and applies big text. The download still blocks the delivering thread when an image is given, as the class comment already says.

The inbox helper splits body on line breaks. It accepts both a bare newline and a carriage return before it, skips lines that are blank after trimming, and adds each remaining line through Html.fromHtml, so simple markup works per line as it does elsewhere. It sets the title as the big content title and the large icon, like the other expanded layouts. If the body holds no non-blank line, it returns false without touching the builder, and the caller falls back to big text. The collapsed content text still comes from the shared setContentText, so the collapsed view shows the lines run together, as the other styles do.

Some behaviour must stay exactly as it is. Style 0 must not gain a large icon, because it never had one, and the plain case keeps adding nothing. A missing small icon resource still resolves to 0, and notify still rejects that inside its own try. This change does not hide that misconfiguration. The channel creation, the pending intent, the wake lock and the notify call with the message id are untouched.

The error handling keeps the current shape. The switch sits in a try that logs the same message as before. If a layout helper throws halfway through, the shared settings are already in place, and the notification still posts in its plain form instead of failing for lack of an icon. Today the whole chain of a case is one expression, so an exception early in it leaves later setters, including the small icon, unset.

Several comments become false and must be corrected. The file header says SendNotification "fills one builder according to style". It will now describe the shared settings, the four styles and the fallbacks. The comment above the switch about other values leaving the builder without a small icon goes away with the switch it describes. The comment on image in onMessageReceived says an empty image makes new URL throw inside getBitmapFromURL. That no longer happens for style 2, so it will say that no download is tried and big text is shown.

Here are two concrete inputs. First, data with id "7", style "5", title "Hi" and body "There". Today case matching fails, build produces a notification without a small icon, notify throws, and only the log line "SendNotification Error : ..." appears. After the change, the default branch logs "FCM unknown style 5, showing plain instead." and notification 7 posts with title "Hi" and text "There". Second, data with style "3" and body "Order shipped\nOut for delivery". Today this also goes unposted. After the change, the expanded view lists "Order shipped" and "Out for delivery" as two separate lines under the title. A style-2 message with no image key now posts a big text notification, where today it posts an empty picture layout.

A test can drive this through the existing Robolectric setup, which builds the service with setupService and calls onMessageReceived with a built RemoteMessage. It should check through the shadow notification manager that style 5 posts a notification under the given id, that style 3 carries the inbox lines without the blank ones, and that style 2 without an image posts a notification with the big text extras and no picture. It should also confirm that style 0 still has no large icon.

@@ -2,10 +2,13 @@
  * Turns incoming push data messages into system notifications. onMessageReceived needs the keys
  * id, style, title and body, with image optional, and parses id and style as integers before
  * handing everything to SendNotification. SendNotification creates the notification channel on
- * Android 8 and later, fills one builder according to style, and posts the notification under the
- * message id while a screen wake lock is held. For style 2, getBitmapFromURL downloads the picture
- * on the same thread that delivers the message. Exceptions anywhere in onMessageReceived,
- * including those from SendNotification, are logged and the message is dropped.
+ * Android 8 and later, applies the settings every layout shares to one builder, adds the layout
+ * that style asks for, and posts the notification under the message id while a screen wake lock
+ * is held. Styles are 0 plain, 1 big text, 2 big picture and 3 inbox; an unknown style shows as
+ * plain, and a big picture whose image cannot be loaded or an inbox without lines shows as big
+ * text. For style 2, getBitmapFromURL downloads the picture on the same thread that delivers the
+ * message. Exceptions anywhere in onMessageReceived, including those from SendNotification, are
+ * logged and the message is dropped.
  */
 package com.torsavio.fcm;
 
@@ -45,6 +48,14 @@
     private static final String largeIconName = "notification_icon_large";
     private static final String drawableFolderName = "drawable";
 
+    /**
+     * Values of the style key. A sender passes these numbers; any other number shows as plain.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_BIG_TEXT = 1;
+    private static final int STYLE_BIG_PICTURE = 2;
+    private static final int STYLE_INBOX = 3;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -90,8 +101,8 @@
             int style = Integer.parseInt(remoteMessage.getData().get("style"));
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
-            // Stays an empty string when no image key is sent; for style 2 that makes new URL
-            // throw inside getBitmapFromURL, which then returns null.
+            // Stays an empty string when no image key is sent; for style 2 no download is tried
+            // and the notification shows as big text instead.
             String image = "";
 
             if (remoteMessage.getData().containsKey("image"))
@@ -155,6 +166,88 @@
             e1.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the large icon from this package's drawables, the same way for every layout that
+     * shows one.
+     */
+    private Bitmap getLargeIcon()
+    {
+        return BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(largeIconName, drawableFolderName, this.getPackageName()));
+    }
+
+    /**
+     * Adds a large icon and a BigTextStyle that shows the whole body when the notification is
+     * expanded.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String title, String body)
+    {
+        builder
+                .setLargeIcon(getLargeIcon())
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(Html.fromHtml(title)).bigText(Html.fromHtml(body)));
+    }
+
+    /**
+     * Adds a large icon and a BigPictureStyle with the downloaded image. The body shows as content
+     * text when collapsed and as summary text under the picture when expanded. Returns false
+     * without touching the builder when image is empty or the download gives no bitmap.
+     */
+    private boolean applyBigPictureStyle(NotificationCompat.Builder builder, String title, String body, String image)
+    {
+        if (image == null || image.length() == 0)
+        {
+            return false;
+        }
+
+        // This download blocks the thread.
+        Bitmap bitmap = getBitmapFromURL(image);
+
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        builder
+                .setLargeIcon(getLargeIcon())
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(Html.fromHtml(title)).setSummaryText(Html.fromHtml(body)));
+        return true;
+    }
+
+    /**
+     * Adds a large icon and an InboxStyle that lists each non-blank line of body separately under
+     * the title when expanded. Returns false without touching the builder when body has no such
+     * line.
+     */
+    private boolean applyInboxStyle(NotificationCompat.Builder builder, String title, String body)
+    {
+        if (body == null)
+        {
+            return false;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(Html.fromHtml(title));
+        int lineCount = 0;
+
+        for (String line : body.split("\r?\n"))
+        {
+            if (line.trim().length() == 0)
+            {
+                continue;
+            }
+            inboxStyle.addLine(Html.fromHtml(line));
+            lineCount++;
+        }
+
+        if (lineCount == 0)
+        {
+            return false;
+        }
+
+        builder
+                .setLargeIcon(getLargeIcon())
+                .setStyle(inboxStyle);
+        return true;
     }
 
 
@@ -191,89 +284,70 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "dalcom_channel_1");
 
-        // style picks the layout: 0 plain, 1 expandable big text, 2 big picture. Any other value
-        // leaves the builder without a small icon; notify then rejects it, and the catch around
-        // notify logs the exception.
-        switch (style)
-        {
-            case 0:
-            {
-                // Plain style
-                try
-                {
-                    // Html.fromHtml renders simple markup, so a title of "<b>Sale</b>" shows in
-                    // bold. The sound, vibration and light settings here apply below API 26, and
-                    // from API 26 on the channel's settings govern.
-                    mBuilder
-                            .setContentTitle(Html.fromHtml(title))
-                            .setContentText(Html.fromHtml(body))
-                            .setSmallIcon(this.getResources().getIdentifier(smallIconName, drawableFolderName, this.getPackageName()))
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setVibrate(new long[]{1000,1000})
-                            .setLights(Color.BLUE, 3000, 3000)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.d(TAG,"mBuilder Setting Exception.");
-                }
-                break;
-            }
-            case 1:
-            {
-                // Big text style
-                try
-                {
-                    // Same as style 0, plus a large icon decoded from the app's resources and a
-                    // BigTextStyle that shows the whole body when the notification is expanded.
-                    mBuilder
-                            .setContentTitle(Html.fromHtml(title))
-                            .setContentText(Html.fromHtml(body))
-                            .setSmallIcon(this.getResources().getIdentifier(smallIconName, drawableFolderName, this.getPackageName()))
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setVibrate(new long[]{1000,1000})
-                            .setLights(Color.BLUE, 3000, 3000)
-                            .setAutoCancel(true)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(largeIconName, drawableFolderName, this.getPackageName())))
-                            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(Html.fromHtml(title)).bigText(Html.fromHtml(body)))
-                            .setContentIntent(pendingIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.d(TAG,"mBuilder Setting Exception.");
-                }
-                break;
-            }
-            case 2:
-            {
-                // Big picture style
-                try
-                {
-                    // This download blocks the thread. A null result from an empty URL, a network
-                    // failure or undecodable bytes is passed to bigPicture as is.
-                    Bitmap bitmap = getBitmapFromURL(image);
-
-                    // The body shows as content text when collapsed and as summary text under the
-                    // picture when expanded.
-                    mBuilder
-                            .setContentTitle(Html.fromHtml(title))
-                            .setContentText(Html.fromHtml(body))
-                            .setSmallIcon(this.getResources().getIdentifier(smallIconName, drawableFolderName, this.getPackageName()))
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setVibrate(new long[]{1000,1000})
-                            .setLights(Color.BLUE, 3000, 3000)
-                            .setAutoCancel(true)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(largeIconName, drawableFolderName, this.getPackageName())))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(Html.fromHtml(title)).setSummaryText(Html.fromHtml(body)))
-                            .setContentIntent(pendingIntent);
-                }
-                catch (Exception e)
-                {
-                    Log.d(TAG,"mBuilder Setting Exception.");
-                }
-                break;
-            }
+        // Settings every layout shares, so even an unknown style posts with a small icon.
+        try
+        {
+            // Html.fromHtml renders simple markup, so a title of "<b>Sale</b>" shows in bold. The
+            // sound, vibration and light settings here apply below API 26, and from API 26 on the
+            // channel's settings govern.
+            mBuilder
+                    .setContentTitle(Html.fromHtml(title))
+                    .setContentText(Html.fromHtml(body))
+                    .setSmallIcon(this.getResources().getIdentifier(smallIconName, drawableFolderName, this.getPackageName()))
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(new long[]{1000,1000})
+                    .setLights(Color.BLUE, 3000, 3000)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG,"mBuilder Setting Exception.");
+        }
+
+        // style picks the expanded layout on top of the shared settings: 0 plain, 1 big text,
+        // 2 big picture, 3 inbox. Any other value stays plain.
+        try
+        {
+            switch (style)
+            {
+                case STYLE_PLAIN:
+                {
+                    break;
+                }
+                case STYLE_BIG_TEXT:
+                {
+                    applyBigTextStyle(mBuilder, title, body);
+                    break;
+                }
+                case STYLE_BIG_PICTURE:
+                {
+                    if (applyBigPictureStyle(mBuilder, title, body, image) == false)
+                    {
+                        Log.d(TAG,"FCM image unavailable, showing big text instead.");
+                        applyBigTextStyle(mBuilder, title, body);
+                    }
+                    break;
+                }
+                case STYLE_INBOX:
+                {
+                    if (applyInboxStyle(mBuilder, title, body) == false)
+                    {
+                        Log.d(TAG,"FCM body has no lines for inbox, showing big text instead.");
+                        applyBigTextStyle(mBuilder, title, body);
+                    }
+                    break;
+                }
+                default:
+                {
+                    Log.d(TAG,"FCM unknown style " + style + ", showing plain instead.");
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG,"mBuilder Setting Exception.");
         }
 
 
